The two color sets we ship are hard going for anyone who needs strong contrast. Night's dark border almost disappears into its black background, Day's light border barely shows on off-white, and in Night a failure is drawn in exactly the same pink as the accent.

Please offer a high contrast version of both the dark and the light look, and one place to ask for the right preset given darkness and contrast. Text should stand at 7:1 or better against the background, borders at 3:1 or better. Night and Day themselves must keep their present colors.

The palette has two presets, and both are tuned for a soft look. That works for the main text, since Night puts white ink on a black background, but the quieter colors pay for it. Night's borderDark is 0xFF3A403D, which against black comes out at roughly 2:1. Day's borderLight is 0xFFD4D7D2, which against white is about 1.4:1, and the slightly warm off-white that Day uses as its background does not improve on that. A person who relies on edges to find panels gets very little from either.

The second weakness is one of meaning. In Night, bad is 0xFFFF69B4, and the comment on result already admits that accent holds the same pink. So result text in the dark look cannot be told from accent by color at all. Day keeps the two apart, but only as a deeper red beside a pink, which is a modest difference for someone with reduced color vision.

I don't want to solve this by retuning Night and Day. The theme's composition local falls back to Palette.Night, and the current look is evidently a deliberate choice. Changing those values would alter every screen for people who are happy with them. Two further presets, one dark and one light, leave the existing pair untouched and give the people who need it something built for the purpose.

I also considered deriving the stronger colors by calculation, pushing each field away from the background until it clears a ratio. It sounds tidy, but it would push neighbouring hues toward white or black and blur the differences I am trying to sharpen, and it could never separate bad from accent in Night because they start out equal. The file's own style is a table of literal colors that can be read and argued about, so I stay with that. The result is longer, but every value is plain to see.

For the targets I take 7:1 for anything that may be drawn as text and 3:1 for the two borders, both measured against bg. On the dark side the tightest text color is bad at 0xFFFF7A5C, a little over 8:1 on black. On the light side it is accent at 0xFF9C1058, just under 8:1 on white. The light preset takes pure white for bg rather than the off-white, which gains a little headroom. Field equals bg in both new presets, so panels are set off by their borders, and those are now strong enough to carry that.

Concretely, a screen drawing borderDark in the dark look gets 0xFF3A403D today, about 2:1 on black; with the high contrast preset it gets 0xFF9AA39E, about 8:1. In the light look, borderLight goes from 0xFFD4D7D2 to 0xFF7C837F, close to 3.9:1 on white. Reading result in Night yields 0xFFFF69B4, the accent itself, while in the dark high contrast preset it yields 0xFFFF7A5C, an orange red next to an accent of 0xFFFF8CC8. The aliases need no work, because result simply returns bad from whichever palette it is read on.

Four presets make choosing one slightly awkward, and I would rather not have the same two-way test repeated wherever a theme is set up. A small function in the companion takes the dark and high contrast choices and returns the matching preset. I give the contrast argument no default, so whoever calls it has to decide rather than quietly pass over the option. With contrast off it hands back Night or Day themselves, so moving a caller onto it changes no colors. Offering the choice to the user is a matter for the theme and settings code, which probably needs its own follow-up.

Some comments have to move with this. The file header speaks of two ready-made instances, and the class comment says two values; both become false. The remark that select equals heading and good equals link in both presets should cover all of them, so I keep those equalities in the new tables instead of breaking a relation that screens may lean on. The note on result needs a sentence saying that the new pair keeps bad and accent apart.

A test should compute the contrast ratio of each text color and each border against bg for the two new presets, and check selectInk against select as well, since that pair is read together. It should assert that bad differs from accent in both, that select equals heading and good equals link in all four, and that the four combinations of arguments return the expected presets with a matching dark flag. Pinning a few of Night's and Day's present values would guard the promise that they do not move.

@@ -1,6 +1,7 @@
 /*
- * Palette is an immutable set of named colors plus a dark flag, with two ready-made instances,
- * Night and Day, in its companion object. The alias properties are getters with no backing fields,
+ * Palette is an immutable set of named colors plus a dark flag, with four ready-made instances in
+ * its companion object: Night and Day, and a high contrast version of each. Palette.of() picks
+ * among them. The alias properties are getters with no backing fields,
  * so each reads the field it names, even on copies made with copy(). Only constructor fields take
  * part in equality and copy().
  */
@@ -9,7 +10,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * All the colors a screen might want, one struct, two values. This IS the design system.
+ * All the colors a screen might want, one struct, four values. This IS the design system.
  */
 data class Palette(
     val bg: Color,
@@ -40,13 +41,14 @@
     val inkBright get() = ink
     /**
      * In Night, bad and accent hold the same pink, so result text matches the accent there. In
-     * Day, bad is a deeper red than accent.
+     * Day, bad is a deeper red than accent. The high contrast presets keep the two apart: bad
+     * leans to orange red, accent stays pink.
      */
     val result get() = bad
 
     companion object {
         /**
-         * In both presets, select equals heading and good equals link.
+         * In every preset, select equals heading and good equals link.
          */
         val Night = Palette(
             bg = Color(0xFF000000), ink = Color(0xFFFFFFFF), inkDim = Color(0xFFA3ADA7),
@@ -57,6 +59,21 @@
             select = Color(0xFF7D978C), selectInk = Color(0xFF000000),
             good = Color(0xFFC4D0C8), bad = Color(0xFFFF69B4),
             gold = Color(0xFFFFD75E),
+            dark = true,
+        )
+        /**
+         * Night for eyes that need more. Against bg, text colors reach at least 7:1 and both
+         * borders at least 3:1. field equals bg, so panels are told apart by their borders.
+         */
+        val NightContrast = Palette(
+            bg = Color(0xFF000000), ink = Color(0xFFFFFFFF), inkDim = Color(0xFFD6DEDA),
+            link = Color(0xFF8FF0C8), heading = Color(0xFFA8D4C2),
+            accent = Color(0xFFFF8CC8), lavender = Color(0xFFD2C2F5),
+            field = Color(0xFF000000), zebra = Color(0xFF1A1F1D),
+            borderLight = Color(0xFFFFFFFF), borderDark = Color(0xFF9AA39E),
+            select = Color(0xFFA8D4C2), selectInk = Color(0xFF000000),
+            good = Color(0xFF8FF0C8), bad = Color(0xFFFF7A5C),
+            gold = Color(0xFFFFE27A),
             dark = true,
         )
         /**
@@ -73,5 +90,27 @@
             gold = Color(0xFF946600),
             dark = false,
         )
+        /**
+         * Day to the same contrast targets as NightContrast, on pure white.
+         */
+        val DayContrast = Palette(
+            bg = Color(0xFFFFFFFF), ink = Color(0xFF000000), inkDim = Color(0xFF3A413D),
+            link = Color(0xFF0F4437), heading = Color(0xFF24483B),
+            accent = Color(0xFF9C1058), lavender = Color(0xFF46358A),
+            field = Color(0xFFFFFFFF), zebra = Color(0xFFE6EAE2),
+            borderLight = Color(0xFF7C837F), borderDark = Color(0xFF2E3431),
+            select = Color(0xFF24483B), selectInk = Color(0xFFFFFFFF),
+            good = Color(0xFF0F4437), bad = Color(0xFF8E1200),
+            gold = Color(0xFF5E4000),
+            dark = false,
+        )
+
+        /** The preset for a look. Without highContrast this is plain Night or Day. */
+        fun of(dark: Boolean, highContrast: Boolean): Palette = when {
+            dark && highContrast -> NightContrast
+            dark -> Night
+            highContrast -> DayContrast
+            else -> Day
+        }
     }
 }
